Android ID collection for AppsFlyer is hard-wired off in init, so there is no way to turn it on. The config key APPSFLYER_APP_ANDROID_ID_ENABLE is declared but never read. A game that gets the player's consent, or runs where the Android ID is allowed, cannot opt in. It should be able to do so from config and also at runtime, for example after a consent dialog, including before the SDK is initialized. Behaviour must stay unchanged for anyone who configures nothing: collection stays off.

Today init logs "don't collect android id by default" and then calls AppsFlyerLib.getInstance().setCollectAndroidID(false) with no condition. Nothing else in the class touches that SDK switch. Whatever a title configures or wants, the Android ID is never collected.

The class already declares INTL_APPSFLYER_APP_ANDROID_ID_ENABLE with the value "APPSFLYER_APP_ANDROID_ID_ENABLE", two declarations below the anonymize key, after the invite OneLink key. The anonymize key is actually read in init with INTLConfig.getConfig(INTL_APPSFLYER_ANONYMIZE_USER, false) and passed to anonymizeUser. The Android ID key sits unused two declarations below it. It looks like the config option was planned and never wired up. The cause of the gap is simply that the hard-coded false was never replaced by a config lookup.

Config alone is not enough, though. Whether a player allows device identifiers is often only known at runtime, after a consent prompt. That prompt may come before or after INTLSDK initialization. So I want two entry points. The config key supplies the default, and a public call lets the game state its choice explicitly. The call has to behave sensibly both before and after init.

For the public call I follow the pattern the class already uses for something configured ahead of init: setAppsFlyerConversionListener is a static method that stores a value init later picks up. The Android ID choice has the same shape, so it should also be static. The game can then call it without holding this instance, which is created by the analytics core. I add setCollectAndroidID(boolean), which records the choice in a static Boolean override. If isInitialized is already true, it also applies the value to the AppsFlyer SDK at once. If init has not run, it only stores the value and logs that it will be applied in init. I considered an instance method like setCollectionStop, but that would not be reachable before init, which is the case consent flows care about most.

The override is a Boolean rather than a boolean because "no runtime choice yet" must differ from "explicitly false". With null, init falls back to the config key. With a value, the caller's choice wins over config. That precedence matters: if a title configures the key as true but a particular player declines, a call with false before init must keep collection off. A plain boolean defaulting to false could not tell that apart from "never called".

In init I replace the hard-coded call with a resolution step. Use the override when it is set, otherwise read INTL_APPSFLYER_APP_ANDROID_ID_ENABLE with a default of false, the same way the anonymize flag is read. I log which source decided, then apply the result. The default of false keeps today's behaviour for everyone who sets neither the key nor the call. The old log line no longer describes what happens, so I replace it with lines that state the resolved value and its source.

Applying goes through one small private static helper. It stores the applied value and calls AppsFlyerLib.getInstance().setCollectAndroidID. Both init and the runtime setter use it, so the remembered state cannot drift from what the SDK was last told. The stored value backs a read-only accessor, isCollectAndroidID, so a consent screen can show the current state. Before anything has been applied it reports false, which matches the SDK's behaviour under this class until init runs.

One ordering detail deserves care. In init the Android ID switch is applied before isInitialized is set to true, a few lines further down. A setter call that arrives before init therefore only stores the override, and init then reads that override when it reaches the switch. A call after init sees isInitialized true and applies directly. There is no window where a pre-init choice is lost. Everything here runs on the caller's thread without posting to the UI thread, unlike appsFlyerStart, so there is no asynchronous race to reason about.

Two examples. First, a title sets APPSFLYER_APP_ANDROID_ID_ENABLE to true and never calls the setter. Today init still calls setCollectAndroidID(false) and logs "don't collect android id by default". With the change, the override is null, the config read gives true, init logs "collect android id from config: true", the SDK gets true, and isCollectAndroidID returns true.

Second, the same config with the game calling setCollectAndroidID(false) before init because the player declined. Today the result is also false, but only by accident of the hard-coding. With the change the setter logs "setCollectAndroidID:false" and the not-initialized message. Init then logs "collect android id set by caller: false" and applies false. Calling setCollectAndroidID(true) later, after init, applies true immediately without waiting for another init.

Edge cases. isInitialized is static and never reset in this class, so after the first init every later setter call takes the immediate path. The override is also static and persists for the process. If init runs again it reapplies the last runtime choice rather than the config, which is the behaviour I want: an explicit player decision should not be overridden by re-reading config. The setter does not need an activity or context, because the SDK switch takes only a boolean. Unlike setCollectionStop, it cannot fail when INTLSDK.getActivity() is null.

I deliberately leave IMEI collection alone. setCollectIMEI(false) stays hard-coded because there is no config key or stated need for it. I also leave the other privacy switches and their order in init untouched. The Android ID switch still comes after the customer user id and anonymize settings and before the uninstall token. Existing callers of this class use nothing that changes: no signature, default or event content differs. The new method and accessor are purely additive. The file's header comment, which lists what init applies, gets a short mention of the configurable Android ID collection so it stays accurate. The constant gets a comment explaining the key and its precedence rule.

A test should pin down four things. With no config and no call, the SDK receives false and isCollectAndroidID is false. With the config key true and no call, the SDK receives true. A pre-init setter call with false beats a config of true. A post-init setter call reaches AppsFlyerLib immediately and updates the accessor. A further check that init still sets isInitialized to true after applying the switch guards the ordering argument above.

I prefer this over simply reading the config key in init. That would close the obvious gap but leave consent-driven titles stuck. The config-only approach would need a config change and a restart to honour a player's answer, which is not something a game can do at runtime.

@@ -1,7 +1,9 @@
 /*
  * Connects the INTL analytics interface to the AppsFlyer SDK. init reads config, registers the
- * conversion listener and customer user id, and applies the privacy switches, uninstall token and
- * invite OneLink. It then subscribes to deep links, listens for push tokens, starts tracking and
+ * conversion listener and customer user id, and applies the privacy switches (Android ID
+ * collection follows a runtime choice made through setCollectAndroidID, else config), uninstall
+ * token and invite OneLink. It then subscribes to deep links, listens for push tokens, starts
+ * tracking and
  * may report channel_start. Login and logout update the customer user id, and reportEvent and
  * reportRevenue copy the caller's params into an Object map tagged with xwid. Deep-link callbacks
  * run from subscribeForDeepLink into sendDeepLinkResult, which renames click-event keys, fires a
@@ -54,6 +56,10 @@
     private static final String INTL_APPSFLYER_DEBUG = "AppsFlyer";
     private static final String INTL_APPSFLYER_ANONYMIZE_USER = "APPSFLYER_ANONYMIZE_USER_ENABLE";
     private static final String INTL_AF_INVITE_ONELINK_ID_ANDROID = "APPSFLYER_APP_INVITE_ONELINK_ID_ANDROID";
+    /**
+     * Config key read by init to decide whether AppsFlyer collects the Android ID; it defaults to
+     * false, and a value passed to setCollectAndroidID before init takes precedence over it.
+     */
     private static final String INTL_APPSFLYER_APP_ANDROID_ID_ENABLE = "APPSFLYER_APP_ANDROID_ID_ENABLE";
 
     private static final String INTL_APPSFLYER_Plugin = "INTLAppsFlyer";
@@ -75,6 +81,45 @@
      */
     public static void setAppsFlyerConversionListener(AppsFlyerConversionListener listener) {
         conversionListener = listener;
+    }
+
+    /**
+     * Android ID collection requested through setCollectAndroidID; null means no runtime choice
+     * has been made, so init falls back to APPSFLYER_APP_ANDROID_ID_ENABLE.
+     */
+    private static Boolean collectAndroidIdOverride = null;
+
+    /**
+     * The Android ID collection state last applied to AppsFlyerLib; false until init or
+     * setCollectAndroidID applies a value.
+     */
+    private static boolean collectAndroidId = false;
+
+    /**
+     * Turns collection of the Android ID on or off. Before init the choice is remembered and
+     * takes precedence over APPSFLYER_APP_ANDROID_ID_ENABLE; after init it is applied to the
+     * AppsFlyer SDK at once. Events already sent are not affected.
+     */
+    public static void setCollectAndroidID(boolean enable) {
+        INTLLog.i("setCollectAndroidID:" + enable);
+        collectAndroidIdOverride = enable;
+        if (isInitialized) {
+            applyCollectAndroidID(enable);
+        } else {
+            INTLLog.i("AppsFlyer not initialized, android id collection will be applied in init");
+        }
+    }
+
+    /**
+     * Returns the Android ID collection state last applied to the AppsFlyer SDK.
+     */
+    public static boolean isCollectAndroidID() {
+        return collectAndroidId;
+    }
+
+    private static void applyCollectAndroidID(boolean enable) {
+        collectAndroidId = enable;
+        AppsFlyerLib.getInstance().setCollectAndroidID(enable);
     }
 
     /**
@@ -158,9 +203,17 @@
 
         Context context = INTLSDK.getActivity().getApplicationContext();
 
-        //to deactivate the collection by default
-        INTLLog.i("don't collect android id by default");
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+        // Android ID collection stays off unless APPSFLYER_APP_ANDROID_ID_ENABLE is configured as
+        // true; a value set earlier through setCollectAndroidID takes precedence over the config.
+        boolean collectAndroidIdEnable;
+        if (collectAndroidIdOverride != null) {
+            collectAndroidIdEnable = collectAndroidIdOverride;
+            INTLLog.i("collect android id set by caller: " + collectAndroidIdEnable);
+        } else {
+            collectAndroidIdEnable = INTLConfig.getConfig(INTL_APPSFLYER_APP_ANDROID_ID_ENABLE, false);
+            INTLLog.i("collect android id from config: " + collectAndroidIdEnable);
+        }
+        applyCollectAndroidID(collectAndroidIdEnable);
 
         // A configured FIREBASE_SENDER_ID is registered as the uninstall token; onNewToken later
         // replaces it with the real push token.
